Building requests that are cancelled after the server has answered still do all of their remaining work. A search parses the full building list and converts every entry, and a single-building fetch parses and converts the whole building. With search-as-you-type, superseded searches therefore compete for CPU and memory with the one the user is waiting for. Cancelled requests should stop promptly, including partway through a long list. They should then report failure through the usual error path instead of delivering a result nobody wants. Requests that are not cancelled must give the same results as today.

The expensive part of a building search starts once the HTTP response is in. `getAllBuildingsSync` reads the body and parses it into a `List<BuildingsResponse>`, and then the search loop calls `toBuildingSearchResultV4` on every entry. None of this code looks at the state of the job it runs in. Coroutine cancellation is cooperative, so a job cancelled at this stage carries on to the end, and `listener.onBuildingsSearchReceived` fires as if nothing had happened. The single-building path has the same shape: `getBuildingSync` parses, and `toBuildingV4` converts immediately afterwards.

This matters most for search, because the name filter invites one request per keystroke. The client probably cancels the previous request through its handle when a new one starts, and each superseded request can still cost a full parse plus a full conversion pass. I can't tell from here how expensive one conversion is, but the total grows with the number of buildings in the space. Skipping work whose outcome is unwanted is a gain whatever the cost per entry.

I want a small suspend helper that looks up the current `Job` and throws `RestCanceledException` if that job is no longer active. I call it at the points where a costly step is about to begin: before each body is read and parsed, before `toBuildingV4`, and before each entry in the search loop. The standard `ensureActive` would also work, but it throws a `CancellationException`. This code already has its own exception for a cancelled request, and the comment in `getBuildingSync` says that `getAllBuildingsSync` singles out cancelled responses, so using the same exception keeps one meaning for cancellation.

Running the conversions in parallel is another way to make the loop faster. However, it would spend more threads on searches that may already be obsolete, and it would need care to keep the result order. It also does nothing about the parse. Stopping early is simpler and addresses the actual waste.

The position of the check inside the loop is important. The inner `try` catches `Throwable`, logs the entry as unparseable and moves on. A check placed inside that `try` would be swallowed once per remaining entry, and the search would still finish with a truncated list that looks like success. The check therefore sits before the inner `try`, so the exception reaches the outer `catch` and ends in `listener.onError`. While I am in that loop I also size the result list from `buildings.size`, which avoids regrowing it, and I drop the `isNotEmpty` test, since `forEach` over an empty list does nothing.

Take a search that returns 300 buildings. If it is cancelled just after the response arrives, the present code parses the body, converts all 300 entries and calls `onBuildingsSearchReceived`. With the check in place it throws before parsing, converts nothing and calls `onError` with the `failed to get searchBuildingByName:` prefix. If the cancellation lands while entry 40 is being converted, today the other 260 are converted as well, whereas the new loop stops before entry 41.

A few edges need care. The helper compares `isActive` with `false`, so a context without a `Job` counts as not cancelled and `getBuildingSuspend` keeps working there. The check before parsing is inside the `isSuccess` branch, so failed responses keep their current messages. A cancelled request whose successful response has a null body now reports cancellation rather than `Empty body`. In `getBuildingSuspend` the surrounding `try` turns the exception into a failed `Result`, as it does for any other error. A cancellation that arrives during the last conversion, or with an empty list after parsing, still delivers the result, which is harmless because no work is left to save.

A test should use a fake `RestService` that cancels the job before returning a successful response, then assert that `onError` is called and `onBuildingsSearchReceived` is not. A second test should do the same for a single building and expect a failed `Result`. It is also worth pinning that an uncancelled search with one bad entry still skips only that entry and keeps the order of the others.

@@ -10,6 +10,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import me.lanleza.internal.infra.rest.HttpCancelledResponse
 import me.lanleza.internal.infra.rest.LanlezaApiProvider
@@ -57,7 +59,10 @@
         // a failed Result holding a new RestException with the original message, so callers never
         // see the original exception type.
         return try {
-            val buildingV4 = getBuildingSync(user = user, userSessionId = userSessionId, buildingId = buildingId).toBuildingV4(spaceId = SpaceId(user.space.id))
+            val buildingResponse = getBuildingSync(user = user, userSessionId = userSessionId, buildingId = buildingId)
+            // The request may have been cancelled while the body was being parsed.
+            throwIfCancelled()
+            val buildingV4 = buildingResponse.toBuildingV4(spaceId = SpaceId(user.space.id))
             // A building whose floor list is null or empty, or which has no primary floor, is
             // rejected by throwing, and the catch below turns that into a failed Result.
             if (buildingV4.buildingFloors.isNullOrEmpty()) {
@@ -86,16 +91,17 @@
                     // The session id arrives as a plain String here and is wrapped before use, and
                     // a null name means the request carries no filter.
                     val buildings = getAllBuildingsSync(user, UserSessionId(userSessionId), name)
-                    val result = arrayListOf<BuildingsSearchResultV4>()
-                    if (buildings.isNotEmpty()) {
-                        buildings.forEach {
-                            try {
-                                val buildingSearchResultV4 = it.toBuildingSearchResultV4()
-                                result.add(buildingSearchResultV4)
-                            } catch (e: Throwable) {
-                                // lenient handling: an entry that fails to convert is logged and skipped
-                                logger.e("BuildingsRestService", "searchBuildingByNameJava: failed to parse BuildingsSearchResultV4: ${e.message}")
-                            }
+                    val result = ArrayList<BuildingsSearchResultV4>(buildings.size)
+                    buildings.forEach {
+                        // Checked outside the inner try, which would otherwise swallow the
+                        // cancellation as one more entry that failed to convert.
+                        throwIfCancelled()
+                        try {
+                            val buildingSearchResultV4 = it.toBuildingSearchResultV4()
+                            result.add(buildingSearchResultV4)
+                        } catch (e: Throwable) {
+                            // lenient handling: an entry that fails to convert is logged and skipped
+                            logger.e("BuildingsRestService", "searchBuildingByNameJava: failed to parse BuildingsSearchResultV4: ${e.message}")
                         }
                     }
                     listener.onBuildingsSearchReceived(result)
@@ -116,6 +122,9 @@
         }
         logger.d("BuildingsRestService", "getAllBuildingsSync: response: $response")
         return if (response.isSuccess) {
+            // Parsing the full list is costly, so it is skipped for a search that was cancelled
+            // after the response arrived.
+            throwIfCancelled()
             // A successful response with a null body is treated as an error and throws
             // RestException("Empty body").
             response.bodyAsString()?.let { parseAsJson<List<BuildingsResponse>>(it) } ?: throw RestException("Empty body")
@@ -138,6 +147,7 @@
         }
         logger.d("BuildingsRestService", "getBuildingSync: response: $response")
         return if (response.isSuccess) {
+            throwIfCancelled()
             response.bodyAsString()?.let { parseAsJson<BuildingsResponse>(it) } ?: throw RestException("Empty body")
         } else {
             // Unlike getAllBuildingsSync, a cancelled response is not singled out here and becomes
@@ -145,4 +155,13 @@
             throw RestException(response.parseRestErrorMessage())
         }
     }
+
+    // Parsing and converting never suspend, so a cancelled job would run them to the end. Calling
+    // this before each costly step stops the work early. A context without a Job cannot be
+    // cancelled and always passes.
+    private suspend fun throwIfCancelled() {
+        if (currentCoroutineContext()[Job]?.isActive == false) {
+            throw RestCanceledException()
+        }
+    }
 }
